The locking void armor set is incomplete. The class declares holders for a chestplate, leggings and boots, and the material already carries durability and protection values for all four slots. Only the helmet is ever registered, so the other three holders stay null and players cannot get those pieces. Please register the chestplate, leggings and boots under the names the holders already expect. They should use the same material, creative tab and armor textures as the helmet. The per-tick void mask behaviour stays with the helmet alone.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture` and `onArmorTick`, and registers it as "lockingvoidarmor_helmet". The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names "void_mask:lockingvoidarmor_chestplate", "_leggings" and "_boots". Nothing registers items under those names, so Forge has nothing to inject and all three fields stay null for the whole run.

The material was plainly written with a full set in mind. Both lookup tables have four entries indexed by `slot.func_188454_b()`. The durability comment works an example for index 2, and the protection comment for index 1. Those values can never be used while the only item is the head piece. The texture override is in the same position: it already picks layer_2 for `LEGS` and layer_1 for the other slots, yet only HEAD ever reaches it. The gap is the three missing pieces, not the material.

I will register the three pieces with the registry names their holders already name. Forge fills `@ObjectHolder` fields by matching names, so "lockingvoidarmor_chestplate", "lockingvoidarmor_leggings" and "lockingvoidarmor_boots" are the only choice if `body`, `legs` and `boots` are to resolve. Each gets the same material instance, the same `VoiddimensionmodItemGroup.tab` group, and the same texture scheme as the helmet.

The texture logic would now be needed in four anonymous classes. I will move it into a small private static method that takes the slot and returns the path. The helmet's override calls it, and so do the new pieces. The string it builds is exactly the expression the helmet returns today, so HEAD still gets "void_mask:textures/models/armor/lockingarmor_layer_1.png". The comment that explains the LEGS/layer_2 rule moves with that expression.

The three new pieces differ only in slot and name. I will add a second private static method that takes the material, the slot and the registry name and returns the finished `Item`, meaning the anonymous `ArmorItem` with only the texture override, after `setRegistryName`. Its slot parameter gets a distinct name, `pieceSlot`, so it cannot be confused with the `slot` parameter of `getArmorTexture`. The texture must follow the slot being rendered, and that is the override's own parameter. Copying the helmet's anonymous class three times would also work, but it would repeat the tick code, and that is exactly the part that must not spread.

The reason is that `onArmorTick` hands a dependency map to `VoidmaskProcedure.executeProcedure`. That procedure compares what the wearer has against `LockingvoidarmorItem.helmet`. So the mask behaviour is keyed to the helmet. If the chestplate, leggings and boots ran the same hook, a full set would call the procedure four times per tick for one player. It would also change behaviour for anyone wearing them without the helmet. The new pieces therefore get no tick override, and the header comment will say that the tick hook belongs to the helmet only.

The new suppliers are lambdas like the helmet's, so the group is still read when the supplier is called, not when `initElements` runs. The existing comment about `VoiddimensionmodItemGroup.tab` needing to be set by then now covers all four suppliers, and I will reword it to say so. They are added after the helmet's supplier, in the order chestplate, leggings, boots. The helmet keeps its position as the first item this element contributes. If the element list drives creative tab order, the set will probably appear head to feet.

Here is what the material gives each piece, from the tables as they stand. The chestplate's slot has index 2, so durability is 16 * 100 = 1600 and protection is 6. The leggings' slot has index 1, giving 15 * 100 = 1500 and protection 5. The boots' slot has index 0, giving 13 * 100 = 1300 and protection 2. Under the present code, the tables' entries for indices 0 through 2 belong to no item, and `LockingvoidarmorItem.body` is null after registration. With the new code, `body` resolves to the chestplate with those values. The helmet is unchanged: index 3 still gives 11 * 100 = 1100 and protection 2. The index bound noted in the durability comment is unaffected, since every slot the new items use is between 0 and 3.

For textures, the leggings are the first item whose own slot is `LEGS`. When rendered, they ask for "void_mask:textures/models/armor/lockingarmor_layer_2.png". The helmet, chestplate and boots ask for layer_1. The layer_2 texture is probably already in the resources, since the override has always named it. That still has to be checked, or the leggings render with the missing-texture pattern.

Every existing use keeps working. Callers use `LockingvoidarmorItem.helmet` to build `ItemStack`s, to compare items, to cast to `ArmorItem`, and to check the registry entry for "void_mask:lockingvoidarmor_helmet". The helmet keeps its registry name, its class shape, its texture result and its tick hook, so all of those get what they get today. No field is renamed, and the material stays the one local instance shared by all pieces. The registry names are new entries, so saved worlds that hold the helmet are untouched.

A test should pin down that `body`, `legs` and `boots` are non-null after registration. Each should be the same object as the registry entry under its name, mirroring the existing helmet assertion. Each should be an `ArmorItem` reporting CHEST, LEGS and FEET respectively. It should also check that only the leggings resolve to the layer_2 texture path. Finally, a player wearing the chestplate, leggings and boots without the helmet should not trigger the void mask procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material in code and registers one helmet item that uses it, adding the item as
- * a supplier to the mod's element list from initElements. Forge fills the four static holders from
- * the registry by name after registration; only the helmet is created in this class. While the
- * helmet is worn, each armor tick gathers the wearer, its coordinates and the world into a map and
- * hands it to VoidmaskProcedure.
+ * Defines an armor material in code and registers a full set of four items that use it (helmet,
+ * chestplate, leggings and boots), adding each item as a supplier to the mod's element list from
+ * initElements. Forge fills the four static holders from the registry by name after registration.
+ * All pieces share the material, the creative tab and the armor textures. Only the helmet reacts
+ * to being worn: each armor tick gathers the wearer, its coordinates and the world into a map and
+ * hands it to VoidmaskProcedure. The other pieces have no tick behaviour.
  */
 package net.mcreator.voidmask.item;
 
@@ -42,6 +43,23 @@
 	public static final Item boots = null;
 	public LockingvoidarmorItem(VoidMaskModElements instance) {
 		super(instance, 15);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects layer_2 and every other slot selects layer_1, e.g. HEAD gives
+		// void_mask:textures/models/armor/lockingarmor_layer_1.png.
+		return "void_mask:textures/models/armor/lockingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds a piece of the set that only differs from the others in slot and registry name; it
+	// has no armor tick, so wearing it without the helmet does not run VoidmaskProcedure.
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(VoiddimensionmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,14 +102,12 @@
 				return 0F;
 			}
 		};
-		// The supplier is called later, so VoiddimensionmodItemGroup.tab is read at that point and
-		// must already be set by that group's initElements, or the item gets a null group.
+		// The suppliers below are called later, so VoiddimensionmodItemGroup.tab is read at that
+		// point and must already be set by that group's initElements, or the items get a null group.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VoiddimensionmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and every other slot selects layer_1, e.g. HEAD gives
-				// void_mask:textures/models/armor/lockingarmor_layer_1.png.
-				return "void_mask:textures/models/armor/lockingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +125,10 @@
 				VoidmaskProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("lockingvoidarmor_helmet"));
+		// The remaining pieces use the registry names their @ObjectHolder fields expect, so body,
+		// legs and boots resolve after registration.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "lockingvoidarmor_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "lockingvoidarmor_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "lockingvoidarmor_boots"));
 	}
 }
